The length of a guest's session is worked out only once, at the moment the disconnect is reported, and it is kept in a local value there. Other code holding the service, such as a participant list or a host-side time limit, has no way to ask how long a guest has been connected. Let callers ask GuestSessionService for the session length in milliseconds at any time. While the guest is connected the answer should be current. After the disconnect it should stay at the length measured then. What the disconnect reports send must not change.

The service already has everything it needs to know how long a guest has been connected. connectionStartTime holds the start timestamp, and reportSessionDuration takes a second timestamp and subtracts the first from it. The result goes into the local connectionDuration, so nothing outside that call can get at it. Neither connectionStartTime nor the subtraction is accessible to a caller, because the field is private and the arithmetic sits in the middle of a method whose purpose is to report a disconnect.

Calling reportSessionDuration just to learn the length is not an option, since that method exists to announce that the guest has left. A caller could keep its own start time instead, but it would then measure from a different moment than the service does. Its number would disagree with the one that is reported at disconnect. The service should therefore answer the question itself, from the same start value and the same clock.

I add a public getSessionDurationMillis to the class. The unit belongs in the name, because logGuestDisconnected works in minutes according to the comment beside the calculation, and a bare duration would invite confusion between the two. A Long of milliseconds is also what connectionDuration already is, so no conversion is involved.

The timestamp lookup and the subtraction move into a private measureSessionDuration, which both the new accessor and reportSessionDuration call. The lookup keeps the two keys that the disconnect path uses today, and it still rethrows the target exception of an InvocationTargetException. The existing comment says that init does the same lookup with different keys. I leave init alone, because one shared measurement for the end of the interval is enough and the start reading does not need to change.

The less obvious question is what the accessor returns once the guest is gone. If it always measured afresh, the value would keep growing for as long as anyone held the service, and it would drift away from the length that the disconnect path measured. So reportSessionDuration stores its result in a nullable field, endedSessionDuration, and the accessor prefers that value when it is present. Null means that no disconnect has been measured, which a sentinel such as zero could not express safely, because a very short session can really measure zero.

Take a start of 1000. Today a disconnect at 91000 gives a connectionDuration of 90000, and a caller who is curious at 61000 has nothing to call. With the accessor, the call at 61000 returns 60000. The disconnect at 91000 still computes 90000 and also stores it. A later call at 200000 then returns 90000, whereas a plain subtraction would have claimed 199000.

reportSessionDuration must not read the stored value itself. If it were called a second time, it would measure again today, and it should go on doing so. It therefore calls measureSessionDuration directly and overwrites endedSessionDuration with the newer result. The measurement also stays in the same position, after the disconnect reason is chosen and before the guest count is read, so the order of work in the method is preserved.

initGuestSession can in principle run again on the same instance, although it probably runs once per guest. If the stored length survived that, the accessor would describe a finished session while a new one is active. I clear endedSessionDuration there, next to the assignments that replace the session id and the connection. The start timestamp is not taken again, so after such a restart the accessor counts from the original start. That matches what the next disconnect would measure, and the two numbers agreeing matters more to me than redefining the start.

The accessor may be called from a different thread than the one that handles the disconnect, so endedSessionDuration is marked volatile. A small race remains: a call can see null just before the disconnect stores its value, and then take its own reading slightly later. That caller gets a number marginally above the stored one, which is harmless for a display or a limit, so I do not think a lock is justified. If the clock is set back, the difference can shrink or become negative, exactly as the reported duration can today. I do not clamp it, because the accessor would then disagree with the report. The class comment also needs a small update, since it names only initGuestSession and setTransport as writers of the fields.

A test should pin down three things. Two calls before a disconnect should return values that do not decrease under a clock that moves forward. After reportSessionDuration, repeated calls should all return one value, and it should equal the duration handed to the disconnect report. After another initGuestSession, the accessor should follow the clock again. The first check needs no initialisation, because measuring depends only on the start timestamp, whereas the other two need a session with a connection in place.

@@ -45,8 +45,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Holds per-guest state: initGuestSession and setTransport write the fields below, and the
- * reporting methods read them later from background coroutines.
+ * Holds per-guest state: initGuestSession, setTransport and reportSessionDuration write the fields
+ * below, and the reporting methods read them later from background coroutines.
+ * getSessionDurationMillis tells other code how long the guest's session has lasted.
  */
 class GuestSessionService(private val clientSession: ClientProjectSession, private val scope: CoroutineScope) : LifetimedService() {
   /**
@@ -72,6 +73,14 @@
   private var listener: LobbySessionReporter? = null
   // Timestamp from a reflectively resolved method; the session duration is measured against it
   private var connectionStartTime: Long
+
+  /**
+   * Length in milliseconds measured by the latest reportSessionDuration call, or null while the
+   * guest has not disconnected. Volatile because getSessionDurationMillis may be called from a
+   * different thread than the one that handles the disconnect.
+   */
+  @Volatile
+  private var endedSessionDuration: Long? = null
 
   /**
    * Looks up a method in MethodTable by two keys and invokes it with no receiver, casting the
@@ -108,6 +117,8 @@
     // ClassCastException here.
     val clientConnection = (connectionManager as RdConnectionManager).getConnectionRegistry().getClientHolder(clientSession.clientId)
     val joinLinkManager = BackendJoinLinkManager.getInstance(clientSession.project)
+    // A length kept from an earlier disconnect does not describe the session that starts here.
+    endedSessionDuration = null
     sessionId = joinLinkManager.currentSessionId
     connection = clientConnection.getSession().getConnection()
     transport = connection?.getTransportInfo()
@@ -135,18 +146,11 @@
       decryptString(-48737391, -48732708, 15865657920759L.toInt())
     else
       decryptString(-48737386, 48750702, 15865657920759L.toInt())
-    val arguments = MethodTable.arguments()
-    // This is the same reflective timestamp lookup as in init, using different keys.
-    val method = MethodTable.method(-8251494535628895368L, 15865657920759L)
-    val now = try {
-      method.invoke(null, *arguments) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
     // For example, a start of 1000 and a now of 91000 give 90000 ms, which logGuestDisconnected
     // turns into 1 minute.
-    val connectionDuration = now - connectionStartTime
+    val connectionDuration = measureSessionDuration()
+    // From here on getSessionDurationMillis returns this length instead of a growing one.
+    endedSessionDuration = connectionDuration
     // The guest count and user data are captured synchronously before the launch, so they reflect
     // the moment of disconnect rather than when the coroutine runs.
     val guestCount = clientSession.project.service<GuestCountService>().getCurrentGuestCount()
@@ -166,6 +170,29 @@
       reportGuestDisconnected(connectionManager as RdConnectionManager, connectionDuration, disconnectReason)
       logGuestDisconnected(connectionDuration, guestCount, guestUserData, firstConnectionSessionId)
     }
+  }
+
+  /**
+   * Returns the length of the guest's session in milliseconds. While the guest is connected, each
+   * call measures up to the current moment. Once reportSessionDuration has run, the length measured
+   * there is returned, so the value no longer grows after the disconnect.
+   */
+  fun getSessionDurationMillis(): Long = endedSessionDuration ?: measureSessionDuration()
+
+  /**
+   * Always takes a fresh timestamp and ignores endedSessionDuration.
+   */
+  private fun measureSessionDuration(): Long {
+    val arguments = MethodTable.arguments()
+    // This is the same reflective timestamp lookup as in init, using different keys.
+    val method = MethodTable.method(-8251494535628895368L, 15865657920759L)
+    val now = try {
+      method.invoke(null, *arguments) as Long
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+    return now - connectionStartTime
   }
 
   private suspend fun reportGuestDisconnected(connectionManager: RdConnectionManager,
